Requests to the promote section only work once its navigation stack exists. Code that asks for search, a channel or a return to the root before that point hits a stack that has not been created yet, so the request fails instead of being honoured. A search or channel request that comes early should open above "home" as soon as the section is ready, with only the latest request counting and an early back cancelling it. In the same spirit, the delayed reload after opening search must not hit a screen that a newer request has opened since.

The stack behind this screen is `stateAdapter`, a `lateinit` property that is assigned only in `onInit`. Its own comment says that `navigateBack` must not run before `onInit`, because the read throws. `openSearch`, `openChannel` and `navigateBack` are all public, and the header says that requests from other code go through this stack. So the class offers entry points whose correct use depends on a moment that the caller probably has no good way to observe.

The failure takes a slightly different form in each function. `navigateBack` starts with `requireActivity()`, which throws if the fragment is not attached, and then reads `stateAdapter`. `openChannel` also starts with `requireActivity()` and then calls `navigate`, which probably reads the adapter in the base class. `openSearch` calls `navigate` and then touches `binding`, another `lateinit` property. In none of these cases is the destination remembered, so even a caller that survives the exception has lost what it asked for.

Simply returning early when there is no adapter would avoid the exception, but the user would land on "home" after asking for a channel. The request has to be kept and opened later. `onInit` is the natural place for that, since it creates the adapter and opens "home" through `navigateBack`. Opening the kept request directly after that gives the same order as a caller that waits for the section to be ready.

I considered a queue that replays every early request in order, and decided on a single slot, `heldRequest`. `navigateBack` collapses the stack to its root, so if two channels are opened early, going back from the second one never shows the first. Replaying both would create a screen that the user neither sees nor reaches with back. Keeping only the latest request also makes an early back easy to define: it clears the slot, because "home" is what `onInit` opens anyway.

The kept request needs a type that can carry a `PostType` for a channel and nothing for search. A small private sealed class, `StackRequest`, does this and lets `submitRequest` handle both cases in one `when`. I prefer it to storing a lambda, because the field then says what is being held and captures no fragment state from a time when the fragment is not ready. The public functions keep their names and parameters, so code that calls them after initialisation compiles and opens the same destinations as before.

Readiness is decided by whether `stateAdapter` has been assigned, through `isStackReady`. A separate flag that is cleared when the view goes away would be stricter, but it is only safe if `onInit` runs again for every new view, and that depends on the base class. If it runs only once, such a flag would hold every later request forever. Testing the property itself avoids that risk, at the price that a request made while the view is being recreated still goes to the adapter from the previous initialisation, as it does now.

In `onInit` the order matters. `navigateBack` clears `heldRequest`, which is right for a caller but would wipe the request just before it is due. So `onInit` reads the field into a local first, lets `navigateBack` open "home" and clear the slot, and then passes the local to `submitRequest`. By then the adapter is assigned, so the request goes straight to the stack and cannot be held a second time.

The delayed reload belongs to the same problem. `openSearch` posts `refreshCurrentFragment` with a delay of 200 ms, and that function acts on whatever fragment is current when it runs, not on search. If a channel is opened or the user goes back in that interval, the reload is aimed at the newer screen. If the latest request is to win, an older one should not leave work behind that lands on its successor.

I handle that with `requestCount`, which grows with every request that reaches the stack, back included. `showSearch` remembers the value when it posts, and the callback reloads only if the value is still the same. Removing the callback from the container would work too, but then `navigateBack`, which also runs from `onInit`, would have to touch `binding`. A counter keeps the check beside the reload itself. One visible consequence is that two `openSearch` calls within 200 ms lead to one reload, 200 ms after the second call, where today each call triggers its own.

Take `openChannel` with some `PostType` called before `onInit`. Under the present lines it throws at `requireActivity()` if the fragment is detached, or otherwise probably at the adapter read inside `navigate`, and the section later shows "home". Under the new lines `heldRequest` becomes a `Channel` with that type. `onInit` then opens "home", which raises `requestCount` from 0 to 1, and the channel follows and raises it to 2. The stack should hold two entries with the channel on top, and a back press returns to "home".

For a section that is ready, take `openSearch` at 0 ms and `openChannel` at 100 ms. Today the callback at 200 ms calls `refreshCurrentFragment` while the channel is current. With the counter, if search remembers 2, the channel raises `requestCount` to 3, the comparison fails at 200 ms and the channel is left alone. If nothing follows the search, the count is still 2 and the reload runs exactly as it does now.

`onBackPressed` needs its own check. It calls `navigateBack` and then asks `super.currentFragment()` for something to refresh, and that call probably reads the same adapter. Before `onInit`, `navigateBack` now only drops the held request, so `onBackPressed` has to return at that point as well. The comment on `stateAdapter` also becomes wrong where it forbids `navigateBack` before `onInit`, so it has to state the new rule, and the header should mention the held request.

Tests should pin down that an early channel request ends up above "home", that the later of two early requests is the one opened, and that an early back leaves only "home". For the reload they should cover search followed by nothing, by a channel and by a back within 200 ms. One thing still has to be checked on a device: whether `navigate` accepts a second destination immediately after "home" in the same call. The loop in `navigateBack` already relies on `itemCount()` changing as soon as an entry is popped, so the stack is probably updated synchronously when opening too.

@@ -4,7 +4,8 @@
  * a white status bar. onInit creates the state adapter and then calls navigateBack. navigateBack
  * opens "home" if the stack is empty, or trims the stack down to its root entry, and then steps
  * back one history entry in the current fragment. Back presses, search and channel requests from
- * other code all go through this stack.
+ * other code all go through this stack. A search or channel request that arrives before onInit is
+ * held and opened above "home" once the stack exists; only the latest request counts.
  */
 package com.dratato.pd.app.post.ui.main.fragment.promote
 
@@ -33,12 +34,25 @@
  */
 class PostPromoteMainFragment : NavigationFragment<PromoteViewModel>(false) {
     /**
-     * Assigned only in onInit, so navigateBack and refreshCurrentFragment must not run before
-     * onInit or the lateinit read will throw.
+     * Assigned only in onInit. The request functions check isStackReady first; anything else that
+     * reads the stack must not run before onInit or the lateinit read will throw.
      */
     override lateinit var stateAdapter: PromoteStateAdapter
     private val viewModel: PromoteViewModel by activityViewModels()
     private lateinit var binding: PostPromoteMainBinding
+
+    /**
+     * The search or channel request that came in before the stack existed, or null. A later request
+     * overwrites it and navigateBack clears it.
+     */
+    private var heldRequest: StackRequest? = null
+
+    /**
+     * Grows with every request that reaches the stack, so that the delayed search reload can tell
+     * whether search is still the latest one.
+     */
+    private var requestCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -53,8 +67,12 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         stateAdapter = PromoteStateAdapter()
+        // navigateBack clears the held request, so it is read first.
+        val request = heldRequest
         // On first init the adapter holds no entries, so this call navigates to "home".
         navigateBack()
+        // Opened above "home", so that going back has a root to return to.
+        request?.let { submitRequest(it) }
     }
 
     /**
@@ -63,6 +81,10 @@
      */
     override fun onBackPressed() {
         navigateBack()
+        // Before onInit there is no fragment to refresh.
+        if (!isStackReady()) {
+            return
+        }
         val fragment = super.currentFragment()
         if (fragment is RefreshableFragment) {
             fragment.refresh()
@@ -74,21 +96,53 @@
     }
 
     fun openSearch() {
+        submitRequest(StackRequest.Search)
+    }
+
+    fun openChannel(postType: PostType) {
+        submitRequest(StackRequest.Channel(postType))
+    }
+
+    /**
+     * Opens the request on the stack, or holds it for onInit if there is no stack yet.
+     */
+    private fun submitRequest(request: StackRequest) {
+        if (!isStackReady()) {
+            heldRequest = request
+            return
+        }
+        requestCount++
+        when (request) {
+            is StackRequest.Search -> showSearch()
+            is StackRequest.Channel -> showChannel(request.postType)
+        }
+    }
+
+    private fun showSearch() {
         navigate("search")
         // The reload is posted 200 ms later on the container's queue rather than run right after
-        // navigate returns.
+        // navigate returns. It is skipped if a newer request has replaced search by then.
+        val searchRequest = requestCount
         binding.container.postDelayed({
-            refreshCurrentFragment()
+            if (searchRequest == requestCount) {
+                refreshCurrentFragment()
+            }
         }, 200L)
     }
 
-    fun openChannel(postType: PostType) {
+    private fun showChannel(postType: PostType) {
         KeyboardUtils.hideSoftInput(requireActivity())
         val args = ChannelArgs(postType)
         navigate("channel", args)
     }
 
     fun navigateBack() {
+        // Before onInit, dropping the held request is enough: onInit then opens only "home".
+        heldRequest = null
+        if (!isStackReady()) {
+            return
+        }
+        requestCount++
         KeyboardUtils.hideSoftInput(requireActivity())
         // For example, with 3 entries the loop pops twice and leaves 1; with 1 entry nothing is
         // popped; with 0 entries "home" is opened instead.
@@ -120,5 +174,17 @@
         }
     }
 
+    private fun isStackReady(): Boolean {
+        return this::stateAdapter.isInitialized
+    }
+
+    /**
+     * A destination that other code asks this section to open.
+     */
+    private sealed class StackRequest {
+        object Search : StackRequest()
+        class Channel(val postType: PostType) : StackRequest()
+    }
+
     companion object
 }
